Parceling a QuotePriceInfo costs more than it should. Each of the five optional totals goes into the parcel with its own separate presence marker, so a fully priced quote takes ten parcel writes and ten reads, and one with no totals still takes five of each. This runs every time a quote crosses between Android components. Cut the parcel calls and bytes per object, most of all when totals are missing. Every total, null or not, must come back exactly as it went in. The parcel layout may change as long as writing and reading agree; constructor and JSON stay untouched.

Today writeToParcel handles each total on its own: a null becomes writeInt(0), and anything else becomes writeInt(1) followed by writeFloat. createFromParcel mirrors that with a readInt before each possible readFloat. The scheme is correct, but it spends a whole four-byte int to carry one bit, five times per object. Each of those ints is also a separate call into Parcel, which ends up in native code, so the overhead is calls as well as bytes.

The cost matters because this object rides along inside a larger one. Quote has an optional priceInfo and calls its writeToParcel while parceling itself, so a list of quotes pays the price once per priced entry. QuoteTypeConverter also builds instances with all five arguments null, so objects with nothing to carry are a real case, and they are where the present layout is most wasteful: five ints that together say there is nothing here.

I want all five presence facts in a single leading int, one bit per field, followed by only the floats that exist. The writer builds that int from the null checks, writes it once, then writes the non-null totals from subTotal through totalSavings. The reader takes the int once and tests one bit per constructor argument. Kotlin evaluates those arguments from left to right, so the floats are consumed in the order they were written.

Take subTotal null, total 12.5 and the other three null. The present lines write 0, 1, 12.5, 0, 0, 0, which is six values and 24 bytes. The new lines write 2 and then 12.5, two values and 8 bytes. With every total set, the present lines produce ten values and 40 bytes, while the new ones produce 31 and five floats, six values and 24 bytes. With every total null, five zeros shrink to one. Reading makes the same number of calls as writing in each case.

I considered using a special float such as NaN to mean null, which would drop the flags altogether and always take five values. I reject it because a NaN total would then come back as null, whereas the present lines carry it through as a float, and because an empty object would still cost five writes. A boxed write through writeValue would be shorter to read, but it puts a type tag in front of each value and so keeps the per-field overhead I am trying to remove. The bit mask keeps null and every float distinct; in particular, a total of 0.0 is non-null, sets its bit and is written as a float.

The layout does change, so both directions have to move together. Since Quote writes this object into its own parcel, consuming even one value too many or too few would shift whatever follows. Quote probably reads it back through this class's own createFromParcel, in which case it needs no change, but that still has to be checked: any code that picks the flags and floats out of the parcel by hand would break. Parcel bytes are not meant for long-term storage, so I do not plan to recognise the previous layout.

The five bits need names, because the writer and the reader must agree on them and bare numbers repeated in two functions invite a mismatch. I put them in the CREATOR companion as private constants, where both functions can use them and nothing outside the class gains a new name. The header comment promises a presence flag before each value, and the comments inside both functions describe the same scheme, so they all have to describe the single leading int instead.

A test should round-trip all 32 combinations of null and non-null totals, using a different value for each field so that a swapped bit or order shows up. It should also write a sentinel int after the object and read it back, which proves that the reader consumes exactly what the writer produced. One case with 0.0 and one with NaN would pin down that neither is mistaken for a missing total. Checking dataSize for the all-null object at 4 bytes would guard the saving itself.

@@ -2,7 +2,7 @@
  * Holds a quote's price totals as five optional floats, read from JSON through the Moshi adapter
  * and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, subTotal through
- * totalSavings, with a presence flag before each value.
+ * totalSavings, after one leading int whose bits tell which values are present.
  */
 package com.drateza.middleware.models.response.containers
 
@@ -30,40 +30,38 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each field is written as a 0 flag for null, or a 1 flag followed by the float. For
-        // example, subTotal null and total 12.5 write 0, then 1, then 12.5.
-        if (subTotal == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(subTotal)
-        }
-        if (total == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(total)
-        }
-        if (orderSavings == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(orderSavings)
-        }
-        if (lineSavings == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(lineSavings)
-        }
-        if (totalSavings == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(totalSavings)
-        }
+        // One int holds a bit for each non-null field, and only those floats follow it. For
+        // example, total 12.5 with every other field null writes 2, then 12.5.
+        var present = 0
+        if (subTotal != null) present = present or HAS_SUB_TOTAL
+        if (total != null) present = present or HAS_TOTAL
+        if (orderSavings != null) present = present or HAS_ORDER_SAVINGS
+        if (lineSavings != null) present = present or HAS_LINE_SAVINGS
+        if (totalSavings != null) present = present or HAS_TOTAL_SAVINGS
+        parcel.writeInt(present)
+        if (subTotal != null) parcel.writeFloat(subTotal)
+        if (total != null) parcel.writeFloat(total)
+        if (orderSavings != null) parcel.writeFloat(orderSavings)
+        if (lineSavings != null) parcel.writeFloat(lineSavings)
+        if (totalSavings != null) parcel.writeFloat(totalSavings)
     }
 
     companion object CREATOR : Parcelable.Creator<QuotePriceInfo> {
+        private const val HAS_SUB_TOTAL = 1
+        private const val HAS_TOTAL = 2
+        private const val HAS_ORDER_SAVINGS = 4
+        private const val HAS_LINE_SAVINGS = 8
+        private const val HAS_TOTAL_SAVINGS = 16
+
         override fun createFromParcel(parcel: Parcel): QuotePriceInfo {
-            // Reads a flag and then a float for each field, in constructor order. A zero flag
-            // yields null without consuming a float.
+            // A field whose bit is clear yields null without consuming a float.
+            val present = parcel.readInt()
             return QuotePriceInfo(
-                if(parcel.readInt() == 0) null else parcel.readFloat(),
-                if(parcel.readInt() == 0) null else parcel.readFloat(),
-                if(parcel.readInt() == 0) null else parcel.readFloat(),
-                if(parcel.readInt() == 0) null else parcel.readFloat(),
-                if(parcel.readInt() == 0) null else parcel.readFloat()
+                if((present and HAS_SUB_TOTAL) == 0) null else parcel.readFloat(),
+                if((present and HAS_TOTAL) == 0) null else parcel.readFloat(),
+                if((present and HAS_ORDER_SAVINGS) == 0) null else parcel.readFloat(),
+                if((present and HAS_LINE_SAVINGS) == 0) null else parcel.readFloat(),
+                if((present and HAS_TOTAL_SAVINGS) == 0) null else parcel.readFloat()
             )
         }
 
